Storing a token for a user takes two calls today. You call the update, check for a zero result, then call the insert. Nothing stops a username from collecting several rows, because the insert always adds one and the update rewrites all of them. Callers that only want "this user's token is now X" must repeat that dance and still end up with duplicates. I want one operation on the authorization helper that stores a token so the user ends up with exactly one row holding it. It should report which row that is. Existing reads, updates, inserts and deletes must keep working as they do.

The class talks to the authorization table only through the content provider at Authorization_URI. It matches rows by the username column. Its own header says that column has no uniqueness rule, so one username can own several rows.

Each method treats those duplicates differently. getToken sorts by _id ascending and reads the first row. updateToken rewrites the token on every matching row and returns how many it touched. insertToken always adds a fresh row and parses the new id from the returned URI. The doc on updateToken states the gap plainly: when no row exists it returns 0, nothing is written, and a separate insertToken call is needed.

The network service is one caller that does exactly that. It calls updateToken and then insertToken with the same username and headers object, so every save needs two round trips and the caller's own logic to decide between them. Nothing short of deleteToken or clearTable, which remove every row, ever shrinks the set of rows for a user. Once a second row has slipped in, all later writes keep both alive, and getToken quietly keeps reading the oldest one.

What I want is a single save operation with a clear postcondition. After it returns, the username has exactly one row, that row holds the given token, and the method returns that row's id. I will call it saveToken and give it the same shape as its neighbours: a Context parameter, a username and a token, returning an int. It can then slot in where the update-then-insert pair is used today. It also throws NullPointerException in the same spirit as updateToken.

Deciding which row survives matters more than it looks. getToken reads the row with the lowest _id, so the saved token must land on that row. The alternative would be to delete all rows and insert a fresh one. That is simpler, but it changes the id on every save and briefly leaves the user with no token at all. Updating the oldest row in place and then deleting the rest keeps the id stable, and a concurrent getToken always finds a row.

To find that row I add a private helper, findOldestRowId. It queries with a projection of just COLUMN_ID, the same username selection and the same "_id ASC" sort that getToken uses. It returns the id from the first row, or -1 when the cursor is null or moveToFirst fails. It closes the cursor in a finally block, matching the existing style.

saveToken then branches on that result. On -1 it delegates to insertToken, so it inherits the URI parsing and the -1 result when the provider gives no URI. Otherwise it updates by the selection "_id=?" with that id. It then deletes with "username=? AND _id<>?", which removes every later duplicate but never the surviving row, and returns the id.

I reuse the -1 sentinel because insertToken already uses it for "no row". Ids from SQLite autoincrement are positive, so -1 cannot collide with a real row.

Two examples show the difference. Take rows 3 and 9 for "ann" and a new token "t2". With the current two-call pattern, updateToken returns 2, both rows now say "t2", and both survive. With saveToken, row 3 gets "t2", row 9 is deleted and the result is 3. getToken("ann") returns "t2" in both cases, but only the second leaves one row. Now take a user "bob" with no rows. updateToken returns 0 and the caller must still insert. saveToken finds -1, inserts, and returns the new id, for example 12 when the provider hands back ".../12".

Some edge cases carry over unchanged. A null token is stored as null, as updateToken already does, and getToken then returns null. A blank token is stored as given and getToken maps it to null on read, as it does today. A null username would fail at bind time in the query, just as it does in the existing methods, so I add no special handling.

The method is synchronized, like deleteToken and clearTable. That only serializes calls on one instance, though, and the network service creates a new instance per use. Two saves racing through separate instances could still both find no row and both insert; a later save would then collapse the pair. I also assume the provider passes the compound selection and the projection through to SQLite, which probably holds since the existing methods already pass selections through; that still has to be checked.

No existing signature or behaviour changes: getToken, updateToken, insertToken, deleteToken and clearTable keep their code, and the caller that uses clearTable is unaffected. I update the header and the docs on getToken, updateToken and insertToken to point at the new method, so the header no longer suggests duplicates are unavoidable.

Tests against a provider backed by an in-memory database should pin down four things. A save for an unknown user inserts and returns the new id. A save over two rows keeps the lower id, deletes the other and returns the kept id. After any save, getToken returns the saved token. A save for one user leaves another user's rows untouched.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes per-user token rows in the authorization table, always through the
  * app's content provider at Authorization_URI rather than the database directly. Rows are matched
  * by the username column, which has no uniqueness rule, so one username can own several rows.
- * Reads take the oldest such row, while updates and deletes touch every match.
+ * Reads take the oldest such row, while updates and deletes touch every match. Saving a token
+ * instead keeps the oldest row, writes the token to it and removes the rest, leaving one row.
  */
 package com.syrelio.cordova_plugin_background_sync.database.token;
 
@@ -26,7 +27,8 @@
     /**
      * Returns null when the cursor is null, when no row matches, or when the stored token is blank
      * or only whitespace. With duplicate usernames, sorting by _id ascending makes the earliest
-     * inserted row win; for example, rows 3 and 9 for "ann" give row 3's token.
+     * inserted row win; for example, rows 3 and 9 for "ann" give row 3's token. Tokens stored with
+     * saveToken land on that same row.
      */
     public String getToken(String username) throws NullPointerException {
         Cursor cursor = null;
@@ -58,7 +60,7 @@
     /**
      * Uses the Context passed in, not the one given to the constructor, and updates every row for
      * the username. It returns 0 when no row exists, in which case nothing is written and a
-     * separate insertToken call is needed.
+     * separate insertToken call is needed, or saveToken can do both in one step.
      */
     public int updateToken(Context context, String username, String token) throws NullPointerException {
         int noOfRowsUpdated = 0;
@@ -76,7 +78,7 @@
     /**
      * Always adds a new row, even if the username already exists. The row id is parsed from the
      * last segment of the returned URI (".../12" gives 12), and -1 is returned when the provider
-     * gives no URI.
+     * gives no URI. Use saveToken to avoid creating a duplicate row.
      */
     public int insertToken(Context context, String username, String token){
         int rowId = -1;
@@ -91,6 +93,35 @@
 
     }
 
+    /**
+     * Stores the token for the username and leaves exactly one row for it. When rows already exist,
+     * the oldest one (lowest _id, the same row getToken reads) gets the new token and any later
+     * duplicates are deleted; when none exist, a new row is inserted. Returns the id of the row that
+     * now holds the token, or -1 when the provider gives no URI for the insert.
+     */
+    public synchronized int saveToken(Context context, String username, String token) throws NullPointerException {
+        int rowId = findOldestRowId(context, username);
+
+        if (rowId == -1) {
+            return insertToken(context, username, token);
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(AuthorizationTable.COLUMN_TOKEN, token);
+        String idSelection = AuthorizationTable.COLUMN_ID + "=?";
+        String[] idSelectionArg = {String.valueOf(rowId)};
+        context.getContentResolver().update(AppContentProvider.Authorization_URI, contentValues,
+                idSelection, idSelectionArg);
+
+        String duplicateSelection = AuthorizationTable.COLUMN_USERNAME + "=? AND "
+                + AuthorizationTable.COLUMN_ID + "<>?";
+        String[] duplicateSelectionArg = {username, String.valueOf(rowId)};
+        context.getContentResolver().delete(AppContentProvider.Authorization_URI, duplicateSelection,
+                duplicateSelectionArg);
+
+        return rowId;
+    }
+
     public synchronized int deleteToken(String username){
         String selection = AuthorizationTable.COLUMN_USERNAME + "=?";
         String[] selectionArg = {username};
@@ -103,4 +134,30 @@
     public synchronized void clearTable(){
         context.getContentResolver().delete(AppContentProvider.Authorization_URI, null, null);
     }
+
+    /**
+     * Returns the _id of the earliest inserted row for the username, or -1 when there is none or the
+     * cursor is null.
+     */
+    private int findOldestRowId(Context context, String username) {
+        String selection = AuthorizationTable.COLUMN_USERNAME + "=?";
+        String[] selectionArg = {username};
+        String[] projection = {AuthorizationTable.COLUMN_ID};
+        String sortOrder = AuthorizationTable.COLUMN_ID + " ASC";
+        int rowId = -1;
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.Authorization_URI, projection, selection, selectionArg, sortOrder);
+
+        if (cursor != null){
+            try{
+                if (cursor.moveToFirst()){
+                    rowId = cursor.getInt(cursor.getColumnIndex(AuthorizationTable.COLUMN_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
 }
